In the settings tab, one press of the clear-cache button wipes the active list's saved content straight away. On a TV remote the button is easy to hit by accident while moving through the screen, and the list then has to load again. Please have the user confirm before anything is cleared. The question should say what will be erased, and backing out must leave the cache alone. It has to work with the D-pad, and the safe answer should be the one selected first. Screens that already use the settings tab should not need changes.

The storage button passes `onClearCache` straight to `onClick`, so a single activation runs the caller's clearing code. The comment above the button says as much: it does nothing but call the callback. The same button carries `tvDpadFocusable`, which means it is meant to be reached with a remote, where pressing OK on whatever is focused is a common slip. The cost of that slip is a wiped local cache and a full reload of the list, and nothing on the way offers a chance to stop.

I want the question to live in `SettingsScreen` rather than in whoever supplies `onClearCache`. The callback's contract stays simple: it is invoked when the user really wants the cache cleared. The parameter keeps its type, so existing call sites compile as they are. The one difference a caller can notice is timing, because the callback now arrives after a second, deliberate press instead of the first one. The clearing work itself still belongs to the caller, and I keep that sentence in the header comment while correcting the part about the button calling it directly.

A boolean, `confirmingClear`, is enough state. The storage button sets it to true, and while it is true the screen shows a Material 3 `AlertDialog`. I considered swapping the button for two inline buttons inside the panel, but removing the focused button would leave the remote's focus in an uncertain place, and the Back key would need its own handling. A dialog has its own window, and `onDismissRequest` covers Back and a tap outside, so every way of backing out ends in the same assignment of false.

Focus is the part that needs care. If the dialog opened with the confirming button focused, a double press of OK would open the question and answer it yes, which defeats the purpose. I therefore give the cancel button its own `FocusRequester` and request focus from a `LaunchedEffect` placed in the same slot as that button. The effect runs after the composition has been applied, so the requester is attached by then. I do not reuse `screenEntryRequester`, because it belongs to the account panel. Under touch input the request probably has no effect, which is harmless.

Take one press of the storage button. At present `onClearCache` runs once, immediately. With the dialog, that press only turns `confirmingClear` from false to true, and `onClearCache` has run zero times. A second OK press lands on "Cancelar" once focus has settled there, so the flag returns to false and the count is still zero. Moving to "Limpar" and pressing OK sets the flag to false and then calls `onClearCache`, so the count becomes one. I close the dialog before invoking the callback so that the question does not depend on what the caller does next.

I use plain `remember` for the flag instead of a saveable state. If the activity is recreated while the question is open, the question disappears and nothing is cleared, which is the safe outcome; the user can simply press the button again. A saved flag could bring the dialog back after the user has moved on, and that would be more confusing than helpful.

The dialog's text is in Portuguese like the rest of the screen, and it names the channels, films and series of the active list as well as the reload that follows. Its two buttons take the grey 1.dp border and the 10.dp rounded focus shape that the storage button already uses. I set the container to the theme's surface colour and the title to white, because the default dialog colours come from other theme roles and might clash with white labels.

A Compose UI test should count calls to `onClearCache`: zero after the storage button is clicked, zero after "Cancelar" or Back, and exactly one after "Limpar", with the dialog gone in each of those last cases. It should also check that the question can be opened again after a cancel. Initial focus on "Cancelar" deserves a check with key input on a TV device, since how `tvDpadFocusable` interacts with a focus requester still has to be verified there.

@@ -2,8 +2,9 @@
  * Builds the settings tab as one scrollable column: a title, an account panel and a storage panel.
  * The account panel is SettingsScreenContent, fed the current Supabase user, the guest flag from
  * the app's auth preferences, the logout callback and a focus requester and coroutine scope made
- * here. The storage panel explains what clearing does and calls onClearCache directly from its
- * button; the clearing itself belongs to the caller.
+ * here. The storage panel explains what clearing does, and its button opens a dialog that asks
+ * for confirmation; only the dialog's confirm button calls onClearCache. The clearing itself
+ * belongs to the caller.
  */
 package com.dalrotix.app.ui.screens
 
@@ -16,15 +17,21 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.font.FontWeight
@@ -41,6 +48,41 @@
     val coroutineScope = rememberCoroutineScope()
     // Remembered here so the account panel gets the same requester on every recomposition.
     val screenEntryRequester = remember { FocusRequester() }
+    var confirmingClear by remember { mutableStateOf(false) }
+    if (confirmingClear) {
+        val cancelRequester = remember { FocusRequester() }
+        AlertDialog(
+            onDismissRequest = { confirmingClear = false },
+            title = { Text("Limpar o cache local?") },
+            text = { Text("Os canais, filmes e séries guardados da lista ativa serão apagados e a lista será carregada de novo.") },
+            confirmButton = {
+                OutlinedButton(
+                    onClick = {
+                        confirmingClear = false
+                        onClearCache()
+                    },
+                    modifier = Modifier.tvDpadFocusable(RoundedCornerShape(10.dp)),
+                    border = BorderStroke(1.dp, Color.Gray)
+                ) {
+                    Text("Limpar", color = Color.White)
+                }
+            },
+            dismissButton = {
+                // Cancel takes the focus first, so a repeated OK press does not clear anything.
+                LaunchedEffect(Unit) { cancelRequester.requestFocus() }
+                OutlinedButton(
+                    onClick = { confirmingClear = false },
+                    modifier = Modifier.focusRequester(cancelRequester).tvDpadFocusable(RoundedCornerShape(10.dp)),
+                    border = BorderStroke(1.dp, Color.Gray)
+                ) {
+                    Text("Cancelar", color = Color.White)
+                }
+            },
+            containerColor = MaterialTheme.colorScheme.surface,
+            titleContentColor = Color.White,
+            textContentColor = Color.Gray
+        )
+    }
     Column(
         modifier = Modifier
             .fillMaxSize()
@@ -70,10 +112,10 @@
                     fontSize = 12.sp,
                     color = Color.Gray
                 )
-                // The button does nothing but call onClearCache; tvDpadFocusable makes it
+                // The button only opens the confirmation dialog; tvDpadFocusable makes it
                 // reachable with the D-pad, using the same rounded shape.
                 OutlinedButton(
-                    onClick = onClearCache,
+                    onClick = { confirmingClear = true },
                     modifier = Modifier.fillMaxWidth().tvDpadFocusable(RoundedCornerShape(10.dp)),
                     border = BorderStroke(1.dp, Color.Gray)
                 ) {
